The test's two listener callbacks each repeat the same looper check and the same "main thread" marker, and the explanatory comment sits on only one of them. The rule for logging a callback should live in one place, so both callbacks are judged identically and later changes cannot drift apart.

Today `onNetworkAvailable` and `onNetworkUnavailable` each add an entry to `heard`. Each one picks between its own event name and the literal "main thread" by testing `Looper.myLooper() == null`. The two bodies differ only in the event word. The comment explaining why a null looper means "off the main thread" is attached only to the first callback. Anyone tightening the check, for example changing the marker text or how the thread is detected, has to remember to do it twice. If only one copy changes, the two callbacks would quietly report threading differently and the expected strings in the test would stop meaning the same thing for both events.

I want a single private `record(String event)` helper that holds the looper test, the marker and the comment. Each callback then just names its event. A private helper is enough: the listener interface dictates the two public methods, and nothing outside the test needs the logging rule. I'll leave the queue itself and the `heard()` flush alone. They already serve both callbacks from one place, and folding the assertion into a helper would spread this refactor across the test body for little gain.

Behaviour must stay exactly as it is, because the assertions compare the whole joined text of the queue. Take `onNetworkUnavailable` on the dispatcher thread, where the looper is null. Both before and after, it adds "unavailable". Take `onNetworkAvailable` invoked on the main looper. Both before and after, it adds "main thread", which still breaks the expected "[unavailable, available]" and fails the test as intended. The marker string, the condition and the queue type are unchanged, so the existing expectations keep their meaning.

Nothing else has to follow. The comment moves with the logic it describes and stays true. No check is loosened: every callback still records whether it ran off the main thread.

@@ -32,13 +32,17 @@
     private final Queue<String> heard = new ConcurrentLinkedQueue<>();
 
     public void onNetworkAvailable() {
-        // A plain executor thread has no Looper, so a callback made on the main thread logs "main
-        // thread" and breaks the expected text.
-        heard.add(Looper.myLooper() == null ? "available" : "main thread");
+        record("available");
     }
 
     public void onNetworkUnavailable() {
-        heard.add(Looper.myLooper() == null ? "unavailable" : "main thread");
+        record("unavailable");
+    }
+
+    private void record(String event) {
+        // A plain executor thread has no Looper, so a callback made on the main thread logs "main
+        // thread" and breaks the expected text.
+        heard.add(Looper.myLooper() == null ? event : "main thread");
     }
 
     private void broadcast(State state, Intent intent) {
